In the survey response model, two JSON keys are each spelled out twice. "Ссылка" is written separately for questions and information blocks, and "Пояснение" separately for questions and answer options. Nothing ties the copies together, so a typo or a one-sided update in one of them would compile and then quietly leave that property null for one kind of element. Each of these shared keys should be written in one place only, so that the classes reading it cannot drift apart. Parsing results, property names and types, and the JSON keys themselves must stay exactly as they are.

The nested classes bind their properties to JSON through string literals in @SerializedName. Two of those literals occur twice as keys. Question.id and Info.id both carry "Ссылка", while Question.description and Answer.description both carry "Пояснение". In both pairs the property names and types match as well, so these are most likely the same server fields used on different kinds of element, not strings that happen to coincide.

The weakness is that the compiler sees four unrelated strings. If one copy is wrong, the code still builds, and Gson finds no matching key for that property. Because the properties are nullable, the result is a null and not a failure. Cyrillic keys make this easier to get wrong, since the first letter of "Ссылка" looks the same as a Latin C, and a reviewer would hardly spot the difference on screen.

I want to declare each shared key once as a private const val at the top of the file and refer to it from the annotations. An annotation argument has to be a compile-time constant, and a const val holding a string literal satisfies that. The compiler puts the value itself into the annotation, so Gson reads the same string at run time as it does today. The names KEY_REFERENCE and KEY_EXPLANATION say what the keys mean in English, in line with the property names around them.

The other way the code suggests is a common supertype for the classes that share id or description. That is a poor fit here, because Question would share one property with Info and a different one with Answer, which already calls for two supertypes. Each data class would still need its own constructor property with its own annotation, so the key would remain duplicated. A companion object inside GetSurveyResponse would also work, but file-level private constants are simpler and leave the response class itself untouched.

I am deliberately not turning every key into a constant. A key such as "URLКартинки" or "Дробное" belongs to a single property, and moving it away would only make the reader look in two places. The strings on enum constants are a separate matter: they are values that the server sends, not names of JSON fields. Even if one of them reads the same as a key, tying the two together would couple things that may change independently, so the comment above the constants states this rule.

Take a question object with "Ссылка" set to "q-1" and "Пояснение" set to "Choose one". Under the present lines it gives id "q-1" and description "Choose one", and under the new lines it gives exactly the same, because both annotations hold the same strings. An information block with "Ссылка" set to "b-1" likewise keeps id "b-1". The difference appears only under maintenance. Today, changing the literal on Info alone to a misspelled form would make that block's id null while the question still parsed. Afterwards the spelling exists once, so a mistake in it affects questions and blocks together and is much harder to miss.

Nothing else has to change. The repository casts the result to GetSurveyResponse and calls toDomain() on it, and the API method returns the same type, so both keep working with unchanged property names, types and constructor order. The constants are private to this file, so they do not become part of what other code can use.

A test should parse one body containing a question, an answer option and an information block, with distinct values under "Ссылка" and "Пояснение", and check that each id and description arrives on the right object. It should write the keys out as literal Cyrillic strings, because the constants are out of its reach and an independent spelling is what would catch a mistake in them. A second case that omits both keys should confirm that the properties stay null.

@@ -9,6 +9,22 @@
 
 import com.google.gson.annotations.SerializedName
 import gb.cydatra.pro.data.source.api.response.BaseResponse
+
+/*
+ * JSON keys that more than one class below reads. A key that only one class reads stays a literal
+ * on its property. So do the strings on enum constants: they are values, not keys, even where one
+ * of them is spelled like a key.
+ */
+
+/**
+ * Identifier of the element itself, under the same key in questions and information blocks.
+ */
+private const val KEY_REFERENCE = "Ссылка"
+
+/**
+ * Explanatory text, under the same key in questions and answer options.
+ */
+private const val KEY_EXPLANATION = "Пояснение"
 
 /**
  * Inherits from BaseResponse; only data is declared here, under the key Data.
@@ -30,7 +46,7 @@
     )
 
     data class Question(
-        @SerializedName("Ссылка")
+        @SerializedName(KEY_REFERENCE)
         val id: String?,
 
         @SerializedName("ТекстВопроса")
@@ -48,7 +64,7 @@
         @SerializedName("МаксимальнаяДлинаОтветаСтрока")
         val maxLength: Int?,
 
-        @SerializedName("Пояснение")
+        @SerializedName(KEY_EXPLANATION)
         val description: String?,
 
         @SerializedName("Дробное")
@@ -91,7 +107,7 @@
         @SerializedName("Вопрос")
         val questionId: String?,
 
-        @SerializedName("Пояснение")
+        @SerializedName(KEY_EXPLANATION)
         val description: String?,
 
         @SerializedName("ТекстОтвета")
@@ -105,7 +121,7 @@
     )
 
     data class Info(
-        @SerializedName("Ссылка")
+        @SerializedName(KEY_REFERENCE)
         val id: String?,
 
         @SerializedName("URLКартинки")
